A graceful shutdown and an immediate one can only be requested as two separate runnables. Whoever wants the manager moved to SHUTDOWN and its transports then torn down has to queue both, and other work can run in between. A single run should be able to do both steps in order. Mode 2, which today only makes the immediate calls, should select this. It should also be possible to give the immediate step a different status from the graceful one, as two runnables allow today. Modes 0 and 1 must behave as they do now.

The runnable has two behaviours behind one switch. Mode 0 takes the graceful path, which is guarded by a check that the manager is not already in SHUTDOWN, and it returns at the end of that path. Everything else lands in the default branch, which copies the tracked transports into a list and calls shutdownNow on each. No value of mode does both, because the graceful case ends in an unconditional return and the default branch never touches the state or shutdownReason.

That matters because the immediate branch is incomplete as a way to stop a manager. It ends the transports that exist at that moment, but it does not move the manager to SHUTDOWN, record a reason or cancel the reconnect task. A caller who wants a full stop therefore needs the graceful run first and the immediate run second. ConnectionManager queues each kind on its executor as its own task, once with 0 and once with 1, so a complete stop is two entries in the queue and not one unit of work.

Between two entries, something queued from elsewhere can run. That is probably harmless most of the time, since the state is already SHUTDOWN by then, but the order of the pair is left to the caller and nothing in this class expresses it. Putting both steps into one run makes the order a property of the runnable. It also means the snapshot of transports is taken directly after the graceful step.

I choose the value 2 for the combined behaviour and give all three values names: GRACEFUL, NOW and GRACEFUL_THEN_NOW. The field is a byte and callers pass literals, so keeping the numbers 0 and 1 leaves existing calls compiling and meaning the same. An enum would read better but would change the constructor's signature, which is too much for this purpose. The constants are compile-time bytes, so they work directly as case labels.

For the control flow, the switch already has both blocks in the right order, graceful first and immediate second. I add the combined value as a second label on the graceful case and make its closing return depend on the mode being GRACEFUL. A combined run then falls through into the default branch. The alternative is to move each block into its own method and call both, but that would relocate the whole graceful body for no change in behaviour. A deliberate fall-through with a comment is smaller and easy to check.

The second part is the status. With two runnables, each carries its own cause, so a caller can record one reason on the manager and end live transports with another. If the combined run had only one status, it would be less capable than the pair it stands in for. So I add a nowCause field, read only by the shutdownNow loop, and a constructor that takes both statuses and selects the combined mode. That constructor does not clash with the existing one, because its third parameter is a CallStatus and not a byte.

The existing constructor sets nowCause to the same cause it was given. That keeps mode 1 exact: the loop now reads nowCause, but for anything built the old way that is the same reference as cause. It also gives mode 2 through the byte constructor a sensible meaning, with one status used for both steps. The graceful path keeps reading cause everywhere, including where it sets shutdownReason.

Take a manager in a state other than SHUTDOWN with two tracked transports, and a runnable built with status A and mode 2. Under the present lines the switch goes to the default branch: both transports get shutdownNow(A), the state is left alone and shutdownReason is not set. Under the new lines shutdownReason becomes A, the manager goes to SHUTDOWN, the graceful step finishes, and then each transport still tracked gets shutdownNow(A). With statuses A and B through the new constructor, shutdownReason is still A and a non-null pending transport still gets shutdown(A), while the loop passes B.

The case of a manager already in SHUTDOWN needs care. The guard skips the graceful body, and the run must not stop there, because transports that are still draining are just what the immediate step is for. The conditional return sits outside the guard, so a combined run on a SHUTDOWN manager goes straight to the loop, and the first recorded reason is not overwritten. The comment on the guard says a repeated mode-0 run does nothing, so I widen it to cover the combined mode as well.

A transport can now receive shutdown and then shutdownNow within the same run. The same sequence is already possible with two queued runnables, so I expect the handles to tolerate it. Which of the two statuses its calls end with is the transport's decision, and it still has to be checked if someone relies on B being the one that callers see. If no transports are tracked, the loop simply has nothing to visit.

The one change for existing users is that a runnable built with the value 2 does more than it does today. The field's comment currently promises that every value except 0 means the shutdownNow loop, so I rewrite that along with the header comment. ConnectionManager passes only 0 and 1, and any value outside the three named ones still goes to the default branch alone.

A test should pin down four things: mode 0 makes no shutdownNow call, mode 1 leaves the state and shutdownReason untouched, the combined run sets shutdownReason to the first status and hands the second to shutdownNow, and a combined run on a SHUTDOWN manager keeps the old reason but still reaches every tracked transport. Order is worth asserting too, with shutdown seen before shutdownNow on a transport that gets both.

@@ -1,9 +1,10 @@
 /*
- * Runnable that shuts down a ConnectionManager's transports with one CallStatus, in one of two
- * ways chosen by mode. Mode 0 moves the manager to SHUTDOWN just once. It records the cause,
- * detaches the active and pending transports, and cancels the reconnect and update-shutdown tasks.
- * Only after that does it shut the detached transports down. Any other mode calls shutdownNow on a
- * snapshot of every tracked transport. Both paths read and write manager fields directly.
+ * Runnable that shuts down a ConnectionManager's transports, in one of three ways chosen by mode.
+ * Mode 0 moves the manager to SHUTDOWN just once. It records the cause, detaches the active and
+ * pending transports, and cancels the reconnect and update-shutdown tasks. Only after that does it
+ * shut the detached transports down. Mode 2 does the same and then, in the same run, calls
+ * shutdownNow on a snapshot of every tracked transport, with a status of its own if one is given.
+ * Any other mode only makes the shutdownNow calls. All paths use manager fields directly.
  */
 package unnamed;
 
@@ -11,28 +12,60 @@
 
 public final class ShutdownRunnable implements Runnable {
     /**
-     * 0 selects the graceful path; every other value selects the shutdownNow loop.
+     * Moves the manager to SHUTDOWN and lets its transports finish on their own.
+     */
+    public static final byte GRACEFUL = 0;
+    /**
+     * Calls shutdownNow on every tracked transport and leaves the manager's state alone.
+     */
+    public static final byte NOW = 1;
+    /**
+     * Takes the graceful path first and the shutdownNow loop right after it, in a single run.
+     */
+    public static final byte GRACEFUL_THEN_NOW = 2;
+
+    /**
+     * GRACEFUL selects the graceful path and GRACEFUL_THEN_NOW both paths in order; every other
+     * value selects the shutdownNow loop alone.
      */
     public final byte mode;
     public final ConnectionManager manager;
     public final CallStatus cause;
+    /**
+     * Status passed to shutdownNow; the same as cause unless it was given separately.
+     */
+    public final CallStatus nowCause;
 
     public ShutdownRunnable(ConnectionManager manager, CallStatus cause, byte mode) {
         this.mode = mode;
         this.manager = manager;
         this.cause = cause;
+        this.nowCause = cause;
+    }
+
+    /**
+     * Creates a GRACEFUL_THEN_NOW run. The graceful path uses cause, both as the manager's
+     * shutdown reason and for its transports; the shutdownNow loop uses nowCause.
+     */
+    public ShutdownRunnable(ConnectionManager manager, CallStatus cause, CallStatus nowCause) {
+        this.mode = GRACEFUL_THEN_NOW;
+        this.manager = manager;
+        this.cause = cause;
+        this.nowCause = nowCause;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case GRACEFUL:
+            case GRACEFUL_THEN_NOW:
                 {
                     // Graceful shutdown: drop the current transports, cancel pending tasks and close them.
                     ChannelState state = this.manager.stateInfo.state;
                     ChannelState shutdown = ChannelState.SHUTDOWN;
-                    // The SHUTDOWN check makes a repeated mode-0 run do nothing, so the cause and
-                    // transports are handled only the first time.
+                    // The SHUTDOWN check makes a repeated graceful step do nothing, so the cause
+                    // and transports are handled only the first time. A GRACEFUL_THEN_NOW run
+                    // still goes on to the shutdownNow loop in that case.
                     if (state != shutdown) {
                         ConnectionManager m = this.manager;
                         m.shutdownReason = this.cause;
@@ -85,18 +118,23 @@
                             pending.shutdown(this.cause);
                         }
                     }
-                    return;
+                    // Only a combined run continues, with the transports that are still tracked.
+                    if (this.mode == GRACEFUL) {
+                        return;
+                    }
                 }
+                // fall through
             default:
                 {
-                    // Immediate shutdown of every tracked transport.
+                    // Immediate shutdown of every tracked transport. The snapshot is taken here,
+                    // so in a combined run it reflects the graceful step above.
                     ArrayList list = new ArrayList<>(this.manager.transports);
                     int size = list.size();
                     int i = 0;
                     while (i < size) {
                         Object o = list.get(i);
                         i++;
-                        ((TransportHandle) o).shutdownNow(this.cause);
+                        ((TransportHandle) o).shutdownNow(this.nowCause);
                     }
                     return;
                 }
